The product list tests only ever look at one fixed set of three products that setUp opens the list over. Nothing checks that the effective-date ordering still holds when more products are seeded, or that the currency column filter offers a currency once a product starts using it. Only USD being left out is covered. Prechange is only tried on P1, so a prechange that ignored the selection and opened some fixed product could still pass. The tests should cover these cases, so that the list's ordering, currency filter and prechange are each checked against a second setup.

setUp seeds CNY and USD, then P1 and P2 in CNY and P3 with no currency, at effective dates 2000, 1000 and 3000. It then builds a ListShowParameter for bos_list over ifm_product and opens it with a ProductList. Every test works on that one list. The ordering test asserts "effectivedate asc" and the names P2, P1, P3. The currency test asserts that the column filter, run against bd_currency, yields only CNY. The prechange test selects P1 and checks the shown parameter.

Each check has a weak point because of that single setup. The ordering test would pass if the list happened to return the three seeded rows in a fixed order. The currency test proves that an unused currency is dropped. It never proves that a used one appears, because CNY is the only currency any product uses. The prechange test selects p1, so a plugin that took the first selected row, the first list row, or even a remembered id could slip by, as long as it landed on P1.

To reach the other cases a test has to seed more products after setUp and look at a freshly opened list. So I move the list construction out of setUp into a private openList helper that builds the same ListShowParameter and returns the opened FormHost. setUp then does list = openList(). Reopening is simpler than trying to refresh the existing list. It also doesn't assume anything about whether the already-open list re-reads its records. I also keep usd and p3 in fields, because the new tests need the USD record and P3's primary key.

For ordering I seed P0 in USD at 500 and P4 with no currency at 2500, then reopen. Under the current seeding the list reads P2, P1, P3. The reopened list should read P0, P2, P1, P4, P3. That puts one new product ahead of all others and one between P1 and P3, so the sort is really exercised rather than matched by insertion order. I assert the order-by string on the reopened list too. The ordering test and the new one both need the list of names, so that stream moves into a names helper returning List<?>. The existing expected value P2, P1, P3 stays exactly as it is.

For the currency filter I seed P4 with currency usd and reopen. The filter for "currency.name" should then yield CNY and USD against bd_currency, and P3 without a currency should still add nothing. I compare as sets. The existing call passes null as the third argument to Query.find, and I don't want to depend on whatever order that gives. The existing test keeps its own list comparison, since with a single element order cannot matter. The new test goes through an offeredCurrencies helper that turns the filters into an array exactly as the existing test does and collects the numbers with Collectors.toSet. Comparing a HashSet<String> with the returned Set<?> is plain set equality, so the mixed element types are harmless.

For prechange I select p3 instead of p1. P3 is the last row of the list, since its effective date of 3000 is the latest, so a plugin that opened the first row would fail. P3 also has no currency, which checks that change mode doesn't depend on one. I first assert that exactly one form is shown, which the existing test only implies by taking index 0. Then I check that the pkId is p3's primary key and the custom params are {pageType=change}. I deliberately don't repeat the form id, app id and show type. They don't depend on the selection and the P1 test pins them already. Then, as in the P1 test, I feed the parameter into ProductEditTest.edit. I expect one hist_entry row and name disabled, on the reasoning that the one history row probably comes from opening in change mode rather than from anything P1 carries.

I considered seeding the extra products in setUp instead of per test. That would change what the existing tests see, and it would make the header's statement that USD is used by none of the products false. Keeping setUp's three products and the unused USD as they are means no existing assertion moves. Those tests still do what the file header says.

The new imports are HashSet, List and Set from java.util. Every other call is already in use in the file: rec, Query.find, filterColumnSetFilter, getBillList, getShownForms, ProductEditTest.edit.

Edge cases I deliberately leave alone are a tie in effective dates and a prechange with nothing selected. The plugin's behaviour there isn't something I can read off these lines, and asserting a guess would only pin an accident. The new tests only assert outcomes that follow from behaviour the existing tests already check.

@@ -12,6 +12,9 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -29,29 +32,46 @@
 public class ProductListTest {
 
     private DynamicObject cny;
+    private DynamicObject usd;
     private DynamicObject p1;
+    private DynamicObject p3;
     private FormHost list;
 
     @Before
     public void setUp() {
         FormSeed.reset();
         cny = rec("bd_currency", "number", "CNY");
-        rec("bd_currency", "number", "USD");
+        usd = rec("bd_currency", "number", "USD");
         p1 = rec("ifm_product", "name", "P1", "currency", cny, "servicecategory", "deposit", "effectivedate", new Date(2000));
         rec("ifm_product", "name", "P2", "currency", cny, "effectivedate", new Date(1000));
-        rec("ifm_product", "name", "P3", "effectivedate", new Date(3000));
+        p3 = rec("ifm_product", "name", "P3", "effectivedate", new Date(3000));
+        list = openList();
+    }
+
+    /** Opens a fresh bos_list of ifm_product over whatever products are seeded at the time. */
+    private static FormHost openList() {
         ListShowParameter sp = new ListShowParameter();
         sp.setFormId("bos_list");
         sp.setBillFormId("ifm_product");
-        list = new FormHost(sp, new ProductList()).open();
+        return new FormHost(sp, new ProductList()).open();
     }
 
     @Test
     public void listIsOrderedByEffectiveDate() {
         assertEquals("effectivedate asc", list.getBillList().getOrderBy());
         // P2 (1000), P1 (2000), P3 (3000): ascending effective date.
-        assertEquals(Arrays.asList("P2", "P1", "P3"),
-                list.getBillList().getListRecords().stream().map(r -> r.get("name")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("P2", "P1", "P3"), names(list));
+    }
+
+    @Test
+    public void listOrdersProductsSeededLaterByEffectiveDate() {
+        rec("ifm_product", "name", "P0", "currency", usd, "effectivedate", new Date(500));
+        rec("ifm_product", "name", "P4", "effectivedate", new Date(2500));
+        FormHost reopened = openList();
+        assertEquals("effectivedate asc", reopened.getBillList().getOrderBy());
+        // The earliest product leads and the one from 2500 falls between P1 and P3; the currency
+        // a product uses has no bearing on its place.
+        assertEquals(Arrays.asList("P0", "P2", "P1", "P4", "P3"), names(reopened));
     }
 
     @Test
@@ -63,6 +83,15 @@
                 .map(r -> r.get("number")).collect(Collectors.toList()));
         // Other columns get no filter.
         assertEquals(0, list.filterColumnSetFilter("name").getQFilters().size());
+    }
+
+    @Test
+    public void currencyFilterFollowsCurrenciesTakenIntoUse() {
+        rec("ifm_product", "name", "P4", "currency", usd, "effectivedate", new Date(4000));
+        FormHost reopened = openList();
+        // Once a product uses USD the column filter offers it alongside CNY; P3, which has no
+        // currency, still adds nothing.
+        assertEquals(new HashSet<>(Arrays.asList("CNY", "USD")), offeredCurrencies(reopened));
     }
 
     @Test
@@ -81,4 +110,27 @@
         assertEquals(1, page.getModel().getEntryRowCount("hist_entry"));
         assertFalse(page.isEnabled("name"));
     }
+
+    @Test
+    public void prechangeOpensTheSelectedProduct() {
+        list.getBillList().select(p3.getPkValue());
+        list.invokeOperation("prechange");
+        assertEquals(1, list.getShownForms().size());
+        BaseShowParameter sp = (BaseShowParameter) list.getShownForms().get(0);
+        // The page follows the selection rather than the first row, and a product without a
+        // currency is opened for change the same way.
+        assertEquals(p3.getPkValue() + " {pageType=change}", sp.getPkId() + " " + sp.getCustomParams());
+        FormHost page = ProductEditTest.edit(sp);
+        assertEquals(1, page.getModel().getEntryRowCount("hist_entry"));
+        assertFalse(page.isEnabled("name"));
+    }
+
+    private static List<?> names(FormHost host) {
+        return host.getBillList().getListRecords().stream().map(r -> r.get("name")).collect(Collectors.toList());
+    }
+
+    private static Set<?> offeredCurrencies(FormHost host) {
+        QFilter[] filters = host.filterColumnSetFilter("currency.name").getQFilters().toArray(new QFilter[0]);
+        return Query.find("bd_currency", filters, null, 0).stream().map(r -> r.get("number")).collect(Collectors.toSet());
+    }
 }
